When the pointer slides straight from one taskbar button to its neighbour, the neighbour's caption can vanish as soon as it appears, because the button being left hides whatever caption is open. With two fingers, lifting one also closes the other's caption. A button should only dismiss its own label; lifting from or leaving any other button should no longer tell the caption listener to hide.

All the buttons share one caption through the CaptionListener, but nothing records which button it belongs to. showCaption passes the label of the button it is given, while the touch and hover listeners in MenuButton both call a plain hideCaption(), which knows nothing about the sender. That is harmless only as long as the old button's exit always arrives before the new button's enter.

The platform does not give that order. As I understand ViewGroup's hover dispatch, when a move lands on a different child it delivers ACTION_HOVER_ENTER to the new child first and only then ACTION_HOVER_EXIT to the old one. A fast pointer can skip any gap between neighbours, so this is an ordinary case. Take buttons A and B. Today the listener receives show for A, show for B, then hide from A's exit, and B sits under the pointer with no caption until it is left and entered again. Touch has the same flaw: if a long-press holds A's caption open and a second finger taps B, B's ACTION_UP closes it.

I want the strip to remember the button whose label was shown last, and to let a button's own events hide the caption only when it is that button. In the slide from A to B, the owner is already B when A's exit comes in, so nothing is hidden; leaving B then hides as it should. In the two-finger case the owner is still A when B lifts, so A's caption stays until A itself is released. The alternative is to ask on exit whether another button is hovered, but that covers only the mouse and does nothing for two fingers, whereas ownership handles both with one check. Delaying the hide would bring in timing for no gain.

I do not need to clear the remembered button when the caption closes. The caption can only ever carry the last label shown, so an old owner at worst sends one more hide, just as happens now on every lift. The hideCaption() without an argument stays unconditional for detaching or hiding the strip, where the caption must go whoever owns it. One effect reaches the listener that MainActivity installs: a plain tap on a button that was not the last one captioned no longer produces a hide call. That call had nothing of this strip's to close, but I should check that the activity does not lean on it for some other popup. The comment at the top of the class describes when hiding happens, so it has to state the new rule.

A test with a recording listener should send enter A, enter B, exit A and expect two shows and no hide, then exit B and expect exactly one hide. It should also cover a long-press on A with a tap on B, a cancelled gesture on the owning button, and hiding the strip while a caption is open, which must still hide it.

@@ -4,7 +4,8 @@
  * added. Buttons are kept in an array indexed by ordinal: setAction attaches the Runnable that a
  * click runs, and setWindowOpen or setInventoryOpen toggle a selected underline. Long-press and
  * hover ask the CaptionListener to show the button label at screen coordinates. Lifting,
- * cancelling, hover exit, detaching or hiding the strip ask it to hide. The strip starts GONE with
+ * cancelling or hover exit ask it to hide if that button's label was the last one shown;
+ * detaching or hiding the strip always does. The strip starts GONE with
  * the battle pass button hidden, and release frees the loaded bitmaps and skins.
  */
 package com.fenlemex.client.mobile;
@@ -44,6 +45,11 @@
     private final PcButtonSkin autoSkin;
     private final PcButtonSkin passSkin;
     private CaptionListener captionListener;
+    /**
+     * Button whose label was shown last. It is kept after the caption closes, since it only
+     * decides whose events may hide the caption.
+     */
+    private MenuButton captionOwner;
 
     @SuppressLint("ClickableViewAccessibility")
     PcMobileMenuView(Context context, Typeface typeface) {
@@ -96,9 +102,18 @@
             if (spanView.getParent() instanceof View parent) spanView = parent;
             else spanView = null;
         }
+        captionOwner = button;
         // Caption is centered over the icon, at its top edge, in screen coordinates.
         captionListener.show(local[0] + button.destination.exactCenterX() * spanScale,
                 local[1] + button.destination.top * spanScale, button.label);
+    }
+
+    /**
+     * Hides the caption on behalf of one button. Does nothing when another button has shown its
+     * label since, so a late event from the old button leaves the new caption open.
+     */
+    private void hideCaption(MenuButton button) {
+        if (captionOwner == button) hideCaption();
     }
 
     /**
@@ -218,17 +233,19 @@
             setOnClickListener(v -> { if (action != null) action.run(); });
             setOnLongClickListener(v -> { showCaption(this); return true; });
             // Returns false so the default press, click and long-click handling still runs; this
-            // listener only hides the caption when the finger lifts or the gesture is cancelled.
+            // listener only hides its own caption when the finger lifts or the gesture is cancelled.
             setOnTouchListener((v, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    hideCaption();
+                    hideCaption(this);
                 }
                 return false;
             });
+            // A pointer sliding straight onto a neighbour may enter it before this button gets its
+            // exit, so the exit must not close the neighbour's caption.
             setOnHoverListener((v, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER) showCaption(this);
-                else if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) hideCaption();
+                else if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) hideCaption(this);
                 return false;
             });
         }
